The crops in RectUtils are meant to lie inside the rect they are cut from, but Float rounding can put an edge slightly past it. The bottom square of (0, 0.1, 1000, 1000), for example, starts at about 0.09998 instead of 0.1, so the source rect does not contain its own crop. The centered fixed-ratio crop has the same flaw.

For any rect with its edges in order, no edge of either crop should lie outside it. Crops that already fit must keep their exact values, and rects with swapped edges must give what they give today.

Both crop builders promise a result that belongs inside rect. The doc of bottomSquare describes a square on the shorter side, aligned to the bottom edge, and the doc of largestCenteredRect says outright that it fits the crop inside rect. Mathematically both formulas deliver that. In Float arithmetic they do not always, because each one derives an edge from a size or a center that is already rounded, and nothing afterwards compares the result with the rect it came from.

In bottomSquare the weak spot is centerRectTop, which is centerRectBottom minus squareSize. When the height is the shorter side, that amounts to bottom - (bottom - top), and the inner subtraction rounds whenever top needs finer steps than a Float of the size of the height can hold. The same can happen horizontally when the width is the shorter side, since centerRectLeft is the center minus half the size. largestCenteredRect has the equivalent problem on all four edges, because each is a rounded center plus or minus half a rounded size.

Take rect (0, 0.1, 1000, 1000). Floats between 512 and 1024 are spaced 1/16384 apart, so the height becomes 999.9000244 and not 999.9 exactly. Today centerRectTop is 1000 - 999.9000244, which is 0.0999756, while rect.top is 0.1. The square therefore begins about 0.000024 above the rect, and rect.contains(square) is false. With the new lines the top edge is moved onto 0.1. The left edge at about 0.04999, the right edge at about 999.95001 and the bottom edge at 1000 all lie inside, so they keep their values.

largestCenteredRect fails on the same rect with a ratio of 1. The crop is then as tall as the rect, so halfCropHeight, which holds the full height despite its name, is 999.9000244, and rect.centerY() is 500.0499878. Half the height subtracted from the center gives 0.0999756 again, just above the rect, and the new lines return 0.1 there too. An input that works today stays as it is: bottomSquare of (0, 0, 100, 60) gives (20, 0, 80, 60) before and after, because every one of those edges is already within bounds.

The error is tiny, but it breaks an exact property that calling code can reasonably test for. Fractional edges are also normal input here: callers pass rects that have just been through scaleAround with a factor such as 1f / minScale, or that have been shifted by a translation. A containment check or a bounds check on the crop would then fail for some zoom positions and pass for others, which is hard to trace back to this arithmetic.

I put the correction in one private helper, keepInside, which both builders call on their finished rect. Reordering the formulas, for instance by reusing rect.top when the height is the shorter side, would cure one case of bottomSquare but would leave the center-based edges exposed. Shrinking every crop by a small margin would alter results that are correct now. Clamping each edge with coerceIn touches only an edge that is really outside, and it moves that edge exactly onto the rect's own value.

The clamp has a small cost: moving one edge without its opposite can leave a crop that misses the exact square or ratio by the size of the rounding error. I accept that, because the sizes are rounded already, and a ratio that is off in the last digits does less harm than an edge outside the source. The helper's comment says so, and the docs of both builders now state the containment promise.

Rects whose edges are out of order need care, because coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. Such a rect has no inside to clamp to, so keepInside returns the crop untouched if either axis of bounds is swapped, and those calls give what they give today. An empty rect with equal edges is fine, since coerceIn accepts equal limits. A negative ratio is the one odd input whose result can change by more than rounding, because its inverted crop can reach far outside the rect and is now clamped. Such a ratio is meaningless, and the callers probably never produce one, as they derive it from sizes.

A test should pin down the (0, 0.1, 1000, 1000) case for both builders, asserting that top equals 0.1f exactly and that the source contains the crop. The same case turned on its side, (0.1, 0, 1000, 1000), covers the left edge. Alongside those I want exact assertions for (0, 0, 100, 60) and for the 200x100 rect with ratio 4, so that unaffected crops are shown to be unchanged, plus one rect with top greater than bottom to prove that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for RectF that compare two rects with a tolerance, scale a rect about its
  * center or about a given point, and cut a square or a fixed-ratio crop out of a rect. Each
- * builder returns a new RectF and does not modify the rect passed in.
+ * builder returns a new RectF and does not modify the rect passed in. The two crops never reach
+ * past the edges of the rect they are cut from, as long as that rect has its edges in order.
  */
 package com.google.android.apps.magicportrait.utils
 
@@ -49,6 +50,8 @@
   /**
    * Makes a square whose side is the shorter side of rect, centered horizontally and aligned to
    * the bottom edge. For example, (0,0,100,60) gives (20,0,80,60).
+   *
+   * No edge of the square lies outside rect, even where Float rounding would put it there.
    */
   fun bottomSquare(rect: RectF): RectF {
     lateinit var centerRect: RectF
@@ -58,12 +61,15 @@
     val centerRectTop = centerRectBottom - squareSize
     centerRect =
       RectF(centerRectLeft, centerRectTop, centerRectLeft + squareSize, centerRectBottom)
-    return centerRect
+    // squareSize is rounded, so bottom - squareSize can come out slightly above rect.top.
+    return keepInside(centerRect, rect)
   }
 
   /**
    * Fits the largest rect with the target width-to-height ratio inside rect, centered on it. For
    * example, a 200x100 rect with ratio 4 gives a crop 200 wide and 50 tall.
+   *
+   * No edge of the crop lies outside rect, even where Float rounding would put it there.
    */
   fun largestCenteredRect(rect: RectF, targetAspectRatio: Float): RectF {
     lateinit var centerRect: RectF
@@ -77,6 +83,29 @@
         rect.centerX() + 0.5f * halfCropWidth,
         rect.centerY() + 0.5f * halfCropHeight,
       )
-    return centerRect
+    // The center and the crop size are rounded separately, so any edge can miss rect slightly.
+    return keepInside(centerRect, rect)
+  }
+
+  /**
+   * Moves each edge of crop that lies outside bounds onto the nearest edge of bounds. An edge that
+   * already lies inside keeps its exact value.
+   *
+   * This is meant for crops that fit apart from Float rounding. Moving an edge can make the crop
+   * miss its exact square shape or ratio, but only by the size of that rounding error.
+   *
+   * For example, a crop with top 0.09998 in bounds with top 0.1 gets top 0.1.
+   */
+  private fun keepInside(crop: RectF, bounds: RectF): RectF {
+    // Bounds with swapped edges have no inside, and coerceIn would throw for them.
+    if (bounds.left > bounds.right || bounds.top > bounds.bottom) {
+      return crop
+    }
+    return RectF(
+      crop.left.coerceIn(bounds.left, bounds.right),
+      crop.top.coerceIn(bounds.top, bounds.bottom),
+      crop.right.coerceIn(bounds.left, bounds.right),
+      crop.bottom.coerceIn(bounds.top, bounds.bottom),
+    )
   }
 }
